In DownloadQueue, findById and containsId each spell out the same search by download id, and containsId does so twice, once for the active and once for the waiting downloads. The matching rule should be stated once for these two lookups, so that it cannot drift between them. Both must keep giving the answers they give today, including which downloads each one considers.

findById walks activeList, compares each downloadId with the requested id, and returns the first match or null. containsId runs the same walk over activeList and then again over pendingList, answering true on a match and false once both are exhausted. That makes three loops with one comparison between them. The only real differences are which list is searched and whether the answer is the entry itself or a yes or no. If the way an id is matched ever changes, three places have to change together, and missing one would make the two lookups disagree about the same download.

I want a single private search that takes the list and the id and returns the entry or null. findById then becomes that search over activeList, and containsId asks whether either list yields something other than null. A tempting shortcut is to let findById cover both lists and have containsId test its result. That would change what findById returns for a waiting download, which is null at present, so I rule it out. Having containsId call findById for the active half and keep its own loop for the waiting half would still leave the comparison written twice.

Take activeList holding ids 4 and 7 and pendingList holding id 9. Today findById(7) returns the entry with id 7 and findById(9) returns null, because only activeList is examined. containsId(9) passes over 4 and 7, finds 9 in the second loop and gives true, while containsId(12) falls through both loops to false. With the shared search, findById(9) is still null since it is handed activeList alone. containsId(9) gets null from the first search and an entry from the second, hence true, and containsId(12) gets null twice, hence false.

The order of work holds too. The || operator only evaluates its right side when the active search comes back null, so pendingList is left untouched when an active match exists, just as the early return does now. Using null for "not found" is unambiguous: the loop reads downloadId from every element it visits, so a null element would throw before it could be returned, both now and afterwards. The present loops take no lock around the walk, and I keep it that way, because adding one would be a separate change in behaviour. The feedback service relies on containsId when it decides whether to go ahead with a download, so its boolean result has to stay exact.

Signatures stay the same, so callers need no adjustment. A test should pin down the asymmetry above all: an id that is only waiting gives null from findById but true from containsId. Beside that, an active id should be found by both, and an unknown id, as well as any id on an empty queue, should give null and false.

@@ -54,12 +54,7 @@
 	}
 	
     public DownloadInfo findById(long id) {
-        for (DownloadInfo info : activeList) {
-            if (info.downloadId == id) {
-                return info;
-            }
-        }
-        return null;
+        return findIn(activeList, id);
     }
     
     public DownloadInfo pauseById(long id) {
@@ -103,17 +98,20 @@
     }
 	
     public boolean containsId(long id) {
-        for (DownloadInfo info : activeList) {
+        return findIn(activeList, id) != null || findIn(pendingList, id) != null;
+    }
+
+    /**
+     * Returns the first entry of the given list whose downloadId matches, or null when there is
+     * none.
+     */
+    private DownloadInfo findIn(List<DownloadInfo> list, long id) {
+        for (DownloadInfo info : list) {
             if (info.downloadId == id) {
-            	return true;
+                return info;
             }
         }
-        for (DownloadInfo info : pendingList) {
-            if (info.downloadId == id) {
-            	return true;
-            }
-        }
-        return false;
+        return null;
     }
 
     public void updateStatus(long id, int status) {
